A tap on a guide item can reach the click callback with position -1, which happens when RecyclerView has no adapter position for the tapped view at that moment. The callback should only ever receive a position that is usable in the item list. A tap on an item that is still in the list should count for that item, and a tap on one that is gone should do nothing.

The holder's onClick hands getAdapterPosition() straight to onItemClick, and the comment there admits that the value can be NO_POSITION, which is -1. So the abstract callback carries a hidden special case, and any subclass that uses the number as a list index fails on it. GuidePage0Activity builds an anonymous GuideAdapter over its own expertedItems, so it probably looks items up in exactly that way, though that still has to be checked.

There are two quite different ways to get -1. One is that the item has really been removed while the tap was on its way. The other is that notifyDataSetChanged() has been called and the next layout has not run yet: RecyclerView then treats every holder's position as unknown, although the user still sees the old views and the item may well be in the list. Simply returning on NO_POSITION would cure the bad index but would also swallow taps of the second kind. getLayoutPosition() is no better, because it answers from the last layout and may point at another item once the list has changed.

What settles the question is which item the holder is showing. bindText already reads it from items to get its text, so I keep that reference in the holder. In onClick I still ask RecyclerView first, and whenever it gives a real position that value goes to onItemClick as it does today. Only when it gives NO_POSITION do I search items for the bound one. If it is found, its index is the position the owner would use; if not, the callback is not called. I compare by reference instead of using indexOf, because two entries could be equal by value and the tap should not drift to the earlier one. A list refilled with fresh objects gives no match, so the tap is dropped rather than credited to something the user did not touch.

Take a list of three items where the second is tapped just after notifyDataSetChanged(), with the same objects still in place. Under the present lines onItemClick receives -1; under the new ones it receives 1. If that second item has been taken out of the list before the click is handled, the present lines again send -1, while the new ones make no call. For an ordinary tap on a settled list both give 1.

The method signature and the view passed along stay as they are, so subclasses need no change; one that checks for -1 itself merely has a check that no longer fires. The search is linear, but it runs only on a tap in that rare state. A test should pin down the three cases above, plus a list holding two entries with the same text, where a tap on the later one during a pending refresh must report the later index.

@@ -63,6 +63,12 @@
 
         private TextView textView;
 
+        /**
+         * The item this holder shows, kept so that a click can still be matched to it while
+         * RecyclerView has no position for the holder.
+         */
+        private UserExpertEntity.ExpertedBean boundItem;
+
         public GuideItemHolder(View itemView) {
             super(itemView);
             // The root view of the inflated item layout must be a TextView, or this cast throws.
@@ -73,7 +79,8 @@
         private void bindText(int position) {
             // The style is set on every bind because a recycled view would otherwise keep the look
             // of the item it showed before.
-            textView.setText(items.get(position).getItem());
+            boundItem = items.get(position);
+            textView.setText(boundItem.getItem());
             // Set on every bind: a recycled view would keep the look of the item it showed before.
             boolean selected = isItemSelected(position);
             textView.setBackgroundResource(selected ? R.drawable.shape_tv_guide_select : R.drawable.shape_tv_guide);
@@ -82,9 +89,29 @@
 
         @Override
         public void onClick(View v) {
-            // The position is passed on unchanged. RecyclerView reports NO_POSITION (-1) if the
-            // item has left the adapter before the click is handled.
-            onItemClick((TextView) v, getAdapterPosition());
+            int position = findClickPosition();
+            // Without a position the item has left the list, so there is nothing to click on.
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick((TextView) v, position);
+            }
+        }
+
+        /**
+         * RecyclerView reports NO_POSITION (-1) for a removed item, but also for every item between
+         * notifyDataSetChanged and the next layout. In that case the bound item is searched in the
+         * list, by reference because different items may be equal.
+         */
+        private int findClickPosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
